The spreads list shows rows that should not be there. A group the factory returns with no spreads still gets a header with nothing under it. If that group comes first, the single ad slot lands directly under the bare title instead of after a real block of spreads. A null entry inside a group's spread list becomes a second ad row, because anything that is neither a group nor a spread is shown as an ad. The list should show only groups that have at least one spread, show only real spreads, and show exactly one ad, after the first group that has content.

Today the constructor walks every group from the factory. For each one it adds the group, then every element of its spread list, and after the first group it adds the "add" marker once, guarded by adInserted. Nothing is filtered. Whatever the factory returns for a group goes straight into dataset. getItemViewType then sorts entries by class: a SpreadGroup is a group row, a Spread is a spread row, and anything else is an ad row.

That fallback is the core of the problem. `null instanceof Spread` is false, and so is `null instanceof SpreadGroup`. A null element inside a group's spread list therefore lands in the else branch and comes back as TYPE_AD. onCreateViewHolder builds a ViewHolderAd for it, and onBindViewHolder's default branch binds nothing. The user sees an extra ad row in the middle of a group, although the constructor's comment promises that the flag keeps the ad to one slot. The flag does limit the "add" marker to one, but the class-based typing lets nulls add more ad rows.

The second weakness is empty groups. A group whose spread list is empty still gets its header, with its name, description and icon, and nothing below it. A header with no rows is a dead entry, since group rows do not respond to taps. Worse, the ad placement rule is "after the first group's spreads", not "after the first group that has spreads". If the first group the factory returns is empty, the ad sits directly under that bare header. That defeats the point of placing it after a block of real content.

Here is the empty-first-group case. Suppose the factory returns E with no spreads, A with a1, and B with b1. The present loop gives [E, "add", A, a1, B, b1]: a header, then an ad, then the real content. What I want is [A, a1, "add", B, b1]. The ad now follows the first group that actually shows something.

Here is the null case. Suppose there is a single group A whose spread list holds a1 and a null. The present loop gives [A, a1, null, "add"]. Positions 2 and 3 both report TYPE_AD, so two ad rows appear. After the fix the result is [A, a1, "add"], with one ad row as intended.

The fix belongs at the point where dataset is built. Once entries are in the list, getItemViewType has no way to tell an intended ad marker from a stray null. Both fail the two instanceof checks. I could make getItemViewType stricter and treat only the marker as an ad. Then I would still need some row type for the nulls, and onBindViewHolder would have nothing to bind them to. Keeping them out of dataset means every entry is a group, a spread or the marker. The existing typing and the "unknown types fall back to the ad holder" rule in onCreateViewHolder then stay correct as they are.

So I am moving the per-group work into a small private static helper. It returns the spreads of a group that can actually be shown: a new list holding only the non-null entries of getSpreads(). If getSpreads() itself returns null, or the group entry from the factory is null, the helper returns an empty list. That is the same outcome as a group with no spreads. In the old loop a null group would have been added to dataset and then thrown on getSpreads(). A group whose list is null would have thrown in the for-each. Treating both as "nothing to show" fits the new rule, rather than being a separate concern.

The constructor then asks the helper for each group's spreads and skips the group entirely when the result is empty. Otherwise it adds the group and all collected spreads with addAll, in their original order. Only after that does it insert the marker on the first pass. Because the adInserted check now sits after the skip, the ad attaches to the first group that passed the filter. When no group has any spread, no group is added and no ad is added. That matches the old "no groups, no ad" behaviour, extended to "no visible groups, no ad".

Helper methods are the obvious shape here. I considered filtering inside the existing loop with a nested if around each spread. That still leaves the decision to skip the group tangled with the adding. The group header has to be added before the spreads, but whether to add it at all depends on the spreads. So I need the filtered list in hand before touching dataset, which the helper gives cleanly. Making it static makes clear that it reads only the group and no adapter state.

Comments need to follow. The class header says the ad slot goes right after the first group's spreads. It should now say that groups without spreads are left out and that the ad follows the first group that remains. The dataset field comment should state that entries are never null, since getItemViewType relies on that. The constructor's example comment gets the empty group added to show it being dropped. I am also reading the entry once into a local in getItemViewType, with a note that null is kept out at construction. That way the dependency between the two places is written down where a reader would look for it.

Some things stay as they are: the order of groups and of spreads within a group, the marker text, the lookup of adBannerFallback, and the listener contract. SpreadsFragment constructs the adapter with a listener and the activity, and that call is unchanged. Tapping a spread still passes that same Spread to onSpreadClicked. Only row positions shift when an empty group or a null spread is dropped, and positions are rebuilt each time the adapter is created anyway.

A test should pin down five cases. First, a factory result with an empty first group: it yields no header for that group and puts the marker after the first non-empty group's spreads. Second, a group containing a null spread: the null is dropped, and exactly one position reports TYPE_AD. Third, a group whose spread list is null: it is skipped rather than crashing. Fourth, a result where every group is empty: getItemCount is 0. Fifth, the ordinary case of A with a1, a2 and B with b1: it still gives [A, a1, a2, "add", B, b1], so existing layouts keep their shape.

One edge case to keep in mind is a group with only null spreads. The helper returns an empty list for it, so it is treated exactly like an empty group: no header, and it cannot claim the ad slot. Duplicated Spread objects across groups are not filtered, since they are legitimate entries and still bind correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list that mixes spread groups, their spreads and a single ad placeholder, and maps
  * each entry to a row type by its runtime class. The list is filled once in the constructor from
- * the spread group factory, with the ad slot placed right after the first group's spreads. Only
- * spread rows respond to taps, and they pass the spread to the listener; group rows show name,
- * description and icon, and ad rows bind nothing.
+ * the spread group factory, with the ad slot placed right after the spreads of the first group
+ * that has any. Groups without spreads are left out, and null spreads are dropped, so every entry
+ * is a group, a spread or the ad marker. Only spread rows respond to taps, and they pass the spread
+ * to the listener; group rows show name, description and icon, and ad rows bind nothing.
  */
 package com.priladex.tarot.adapters;
 
@@ -36,7 +37,7 @@
     private final OnSpreadClickListener onSpreadClickListener;
     /**
      * Holds SpreadGroup, Spread or a marker string; getItemViewType depends only on which of these
-     * classes an entry is.
+     * classes an entry is. Entries are never null, since a null would be typed as an ad row.
      */
     private final List<Object> dataset = new ArrayList<>();
 
@@ -45,14 +46,19 @@
     public SpreadsAdapter(OnSpreadClickListener onSpreadClickListener, Activity container) {
         this.onSpreadClickListener = onSpreadClickListener;
 
-        // Example: groups A with spreads a1, a2 and B with b1 give [A, a1, a2, "add", B, b1]; the
-        // flag keeps the ad to one slot, and with no groups no ad is added.
+        // Example: an empty group E, then groups A with spreads a1, a2 and B with b1 give
+        // [A, a1, a2, "add", B, b1]; E is left out entirely. The flag keeps the ad to one slot,
+        // and when no group has a spread no ad is added.
         boolean adInserted = false;
         for (SpreadGroup spreadGroup : TarotApp.getInstance().getSpreadGroupFactory().createGroups()) {
+            List<Spread> spreads = collectSpreads(spreadGroup);
+            if (spreads.isEmpty()) {
+                // A header with nothing under it would be a dead row, and taking the ad slot here
+                // would put the ad right under a bare title.
+                continue;
+            }
             dataset.add(spreadGroup);
-            for (Spread s : spreadGroup.getSpreads()) {
-                dataset.add(s);
-            }
+            dataset.addAll(spreads);
             if (!adInserted) {
                 // The marker's text is never inspected; any entry that is neither a group nor a
                 // spread becomes an ad row.
@@ -62,6 +68,24 @@
         }
 
         adBannerFallback = (ViewGroup) container.findViewById(R.id.ad_fallback);
+    }
+
+    /**
+     * Returns the spreads of the group that can be shown as rows, in their original order. Null
+     * entries are dropped because getItemViewType would type them as ad rows; a missing group or a
+     * group without a spread list yields an empty list, so it is skipped like an empty group.
+     */
+    private static List<Spread> collectSpreads(SpreadGroup spreadGroup) {
+        List<Spread> spreads = new ArrayList<>();
+        if (spreadGroup == null || spreadGroup.getSpreads() == null) {
+            return spreads;
+        }
+        for (Spread s : spreadGroup.getSpreads()) {
+            if (s != null) {
+                spreads.add(s);
+            }
+        }
+        return spreads;
     }
 
     @Override
@@ -85,9 +109,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataset.get(position) instanceof SpreadGroup) {
+        // Anything that is neither a group nor a spread is an ad row; the constructor keeps nulls
+        // out of the dataset so only the marker can reach that branch.
+        Object item = dataset.get(position);
+        if (item instanceof SpreadGroup) {
             return TYPE_GROUP;
-        } else if (dataset.get(position) instanceof Spread) {
+        } else if (item instanceof Spread) {
             return TYPE_SPREAD;
         } else {
             return TYPE_AD;
